When a palette button's 16x16 or 32x32 colour icon file is missing or cannot be decoded, asking the bean info for that icon either throws or returns an unusable image. It should report no icon instead, so visual builders can show their own default.

For the two colour ids, getIcon passes the result of beanInfoClass.getResource straight into new ImageIcon and returns getImage. That is only right when the PNG is present and readable. getResource answers null for an absent file, and the URL constructor of ImageIcon throws a NullPointerException on it. If the file exists but is corrupt, ImageIcon does not complain: it records a failed load and still hands back an Image object without usable dimensions. The BeanInfo contract has a plain answer for both cases, null, and the fall-through to super.getIcon already gives it for unhandled ids.

I put the loading into one private method that both branches call, since they differ only in the file name. SimpleBeanInfo has an inherited loadImage that also returns null on failure, but it resolves against the runtime class and may return an image that has not finished loading. Staying with beanInfoClass and ImageIcon keeps the lookup location and the waiting for the image as they are now.

Take ICON_COLOR_16x16 with moTranslucentButtonBeanInfo16.png absent: today the call throws NullPointerException, afterwards it returns null. Take ICON_COLOR_32x32 with a truncated header in its PNG: today the caller gets an Image whose width is -1, afterwards null. With a sound file, both give the same loaded image.

I test for MediaTracker.ERRORED rather than for anything other than COMPLETE, so a load interrupted midway still yields its image as it does now. The new method relies on beanInfoClass being set, which each branch does just before the call. MediaTracker and URL need imports. A test should pin down a non-null image with the right size for each colour id, and null for a missing and for an undecodable resource; the last two probably need a class loader that controls what is found.

@@ -7,11 +7,13 @@
 package com.dalnefen.views;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -82,13 +84,13 @@
                 beanInfoClass = MOTranslucentPaletteButtonBeanInfo.class;
                 
             // Class.getResource resolves the bare file name relative to this class's package.
-            return (new ImageIcon(beanInfoClass.getResource("moTranslucentButtonBeanInfo16.png"))).getImage();
+            return _loadIcon("moTranslucentButtonBeanInfo16.png");
         } else if (iconId == ICON_COLOR_32x32) {
             
             if (beanInfoClass == null)
                 beanInfoClass = MOTranslucentPaletteButtonBeanInfo.class;
                 
-            return (new ImageIcon(beanInfoClass.getResource("moTranslucentButtonBeanInfo32.png"))).getImage();
+            return _loadIcon("moTranslucentButtonBeanInfo32.png");
         }
 
         return super.getIcon(iconId);
@@ -113,6 +115,24 @@
     }
 
     //
+    //  ************* PRIVATE METHODS *******************
+    //
+
+    // Returns null, meaning no icon, when the resource is absent or cannot be decoded.
+    private Image _loadIcon (String iconName)
+    {
+        URL                     iconUrl;
+        ImageIcon               icon;
+        
+        iconUrl = beanInfoClass.getResource(iconName);
+        if (iconUrl == null)
+            return null;
+        
+        icon = new ImageIcon(iconUrl);
+        return (icon.getImageLoadStatus() == MediaTracker.ERRORED) ? null : icon.getImage();
+    }
+
+    //
     //  ************* DATA MEMBERS *******************
     //
     static Class                jButtonClass;
